The startup code in the main class repeats itself in several places. The bean property handling is copied out once for a single property element and again for a list of them. The pid file logic writes the same tmp file from two branches. The YAML lookup walks `network.adaptor` four times, and `heartBeatInterval` is parsed three times. Properties files are loaded with two copies of the same try/catch. Any fix to one copy is easy to miss in the other. The startup code should express each of these steps once, with exactly the same observable behaviour, logs, files and failure modes as today.

Before Spring starts, `main` reads the first `AdaptorConfigBean` out of `bean.xml` and fills four static fields: `adaptorName`, `adaptorPort`, `heartBeatInterval` and `heartbeatMsgType`. Jackson's XML mapper returns the `property` element in one of two shapes. With several properties it is an `ArrayList` of maps, and with one it is a single map. The code handles both shapes, but it does so by writing the four `if( propMap.get("name").equals(...) )` lines twice, once in the loop and once in the `else` branch. Each copy has its own `log.info("propMap {}", propMap)`. Adding a fifth recognised property, or changing how a value is read, means touching both copies. Nothing would warn if only one were updated. A bean with exactly one property element would then behave differently from a bean with several.

I want one private static method that takes a single property map, logs it and assigns whichever field matches. The list branch calls it for each element and the single branch calls it once with `obj`. The `else` branch currently re-reads `map.get("property")`, which is the same reference already held in `obj`, so passing `obj` is equivalent. I keep the four separate `if` tests inside the method instead of turning them into a `switch` on the name. A `switch` would need a cast of the name to `String`, which could throw where `equals` quietly returns false. I also keep the `(String)` cast on the value inside each matching branch rather than hoisting it. Hoisting would make a property with some other name and a non-string value throw where today it is simply skipped. Reading the name once into a local is safe: if `name` is missing, the first `equals` still throws a `NullPointerException` just as the first `propMap.get("name").equals` does now, and the log line is still written first.

Here is an example. A bean whose properties are `adaptorName=NA01` and `port=20571` comes back as a list of two maps. Today the loop logs both maps and sets `adaptorName` to `NA01` and `adaptorPort` to `20571`, and the new method does exactly that for each map in turn. A bean with only `adaptorName=NA01` comes back as one map. Today the `else` branch logs it and sets `adaptorName`, and the new code calls the same method once, with the same log and the same result.

The pid handling has the same shape. When the pid file exists and holds something other than the current pid, the code logs "create tmp file" and writes the pid to the `_tmp` path with `CREATE` and `TRUNCATE_EXISTING`. When the pid file does not exist it logs the same message, calls `Files.createFile` if the tmp file is missing, and then performs the identical write. That `createFile` call adds nothing, because `StandardOpenOption.CREATE` already creates the file when it is absent. So the two branches reduce to one decision, whether to write the tmp file, followed by one write. I keep the existing-file branch as it is, reading the bytes and logging "old Pid File ...". It now only sets a boolean, which starts as true so that a missing pid file still leads to the write. The choice between `Files.exists` and the implicit else is unchanged. An indeterminate result still falls through to writing the tmp file.

For the pid, take a runtime name of `12345@node1`, which gives `12345`. If the pid file holds `12345` followed by a newline, the raw comparison fails both today and afterwards, so `12345` is written to the `_tmp` file. If it holds exactly `12345`, nothing is written in either version. If there is no pid file, the message is logged and `12345` is written to `_tmp` in both. I update the comment above the block so that it also covers the case where no pid file exists, since that branch is now folded into the same condition.

`init` loads two properties files with the same pattern, `PropertiesLoaderUtils.loadProperties(new ClassPathResource(...))` inside a try that prints the stack trace on `IOException`. The two callers treat a failure differently. A missing `product.properties` is skipped, and a failed `application.properties` leaves `prop` null, so the next `getProperty` throws. A small loader that returns null after printing the trace keeps both behaviours. The product block guards with a null check around the `forEach`, and the application branch keeps dereferencing straight away as it does now. The lambda needs its `Properties` to be effectively final, which the single assignment satisfies. Any runtime exception from `System.setProperty` escaped the old try, which caught only `IOException`, and it still escapes.

The YAML branch casts `((Map)((Map)map.get("network")).get("adaptor"))` four times in five lines, once each for `ha-enabled` and `ha-remote-ip` and twice for `ha-remote-port`. I read that inner map into one local and the port value into another. The failure behaviour has to stay the same because the surrounding catch turns any exception into `haEnabled = "false"`. A null `map`, a missing `network` or a missing `adaptor` still produces a `NullPointerException`, now while the local is built or on its first `get`, and it is still caught. Values assigned before the failure stay set, which the existing comment says. The `(String)` casts stay on the values exactly as they are.

Two YAML examples show this. With `ha-remote-port: "20571"` quoted, the value is a string and `port` becomes 20571, as before. With it unquoted, SnakeYAML yields an `Integer`, so the cast to `String` throws `ClassCastException` both before and after and HA is switched off. I am deliberately not changing that, because this is a refactor and the casts are part of the current contract. An absent `ha-remote-port` still resolves to `"0"` and therefore `port` 0.

In `healthChk`, `Integer.parseInt(heartBeatInterval)` appears once for the timeout and twice as the delay and period of `scheduleAtFixedRate`. I parse it once into a local right after `setPort`, so the order of failures is unchanged. A bad `adaptorPort` still throws first. A bad or null interval still throws before `setTimeOut` is called and lands in the same catch, which logs, sleeps and retries. With `heartBeatInterval` at `1`, the timeout is 1000 and the agent is scheduled at 1 second initial delay and 1 second period, as today. Passing an `int` where `long` is expected widens silently.

I considered going further, for example pulling the whole module start in `healthChk` into its own method, or merging the properties and YAML paths into one source of the three HA values. Either is a bigger restructuring of the control flow around `first`, `continue` and the retry sleep. It would make it harder to be sure nothing changed, so I keep the work to the plain duplications.

The static fields keep their names, types and package visibility. The HA standby test assigns `adaptorPort`, `heartBeatInterval` and `heartbeatMsgType` directly before driving the health check, and the simulator tests bootstrap the application class through Spring, so none of that may move. The new helpers are private and static, and nothing outside the class sees them.

The tests should pin down the behaviours I am preserving. A bean with a single property element and one with several should both fill the fields. A missing pid file, an identical pid file and a pid file with a trailing newline should respectively write, skip and write the `_tmp` file. A YAML config with a quoted port should give that port, while missing `network.adaptor` or an unquoted port should leave HA disabled. A non-numeric `heartBeatInterval` should keep the standby loop retrying rather than scheduling the agent.

@@ -95,23 +95,13 @@
 			if(map.containsKey("class") && map.get("class").equals("com.mb.indigo2.springsupport.AdaptorConfigBean")) {
 				Object obj = map.get("property");
 				// Several property elements come back as a list of maps, and a single one as one
-				// map, so both shapes are handled the same way.
+				// map, so both shapes go through the same property handling.
 				if(obj instanceof ArrayList) {
-					ArrayList<LinkedHashMap> propList = (ArrayList<LinkedHashMap>)obj;
-					for(LinkedHashMap propMap : propList) {
-						log.info("propMap {}", propMap);
-						if( propMap.get("name").equals("adaptorName") ) adaptorName = (String)propMap.get("value");
-						if( propMap.get("name").equals("port") ) adaptorPort = (String)propMap.get("value");
-						if( propMap.get("name").equals("heartBeatInterval") ) heartBeatInterval = (String)propMap.get("value");
-						if( propMap.get("name").equals("heartbeatMsgType") ) heartbeatMsgType = (String)propMap.get("value");
+					for(LinkedHashMap propMap : (ArrayList<LinkedHashMap>)obj) {
+						applyAdaptorProperty(propMap);
 					}
 				} else {
-					LinkedHashMap propMap = (LinkedHashMap)map.get("property");
-					log.info("propMap {}", propMap);
-					if( propMap.get("name").equals("adaptorName") ) adaptorName = (String)propMap.get("value");
-					if( propMap.get("name").equals("port") ) adaptorPort = (String)propMap.get("value");
-					if( propMap.get("name").equals("heartBeatInterval") ) heartBeatInterval = (String)propMap.get("value");
-					if( propMap.get("name").equals("heartbeatMsgType") ) heartbeatMsgType = (String)propMap.get("value");
+					applyAdaptorProperty((LinkedHashMap)obj);
 				}
 				// Only the first AdaptorConfigBean is read; any later one is ignored.
 				break;
@@ -131,24 +121,22 @@
 		
 		if (Files.notExists(pidDir)) Files.createDirectories(pidDir);
 		
-		// If the file holds a different pid, the new pid goes to a _tmp file beside it and the
-		// existing file is left unchanged. The comparison is raw text, so a trailing newline
-		// counts as a difference.
+		// If the file holds a different pid, or there is no pid file yet, the new pid goes to a
+		// _tmp file beside it and any existing file is left unchanged. The comparison is raw
+		// text, so a trailing newline counts as a difference.
+		boolean writeTmpPid = true;
 		if( Files.exists(pidPath ) ) {
-			byte[] pidBytes = Files.readAllBytes(pidPath);
-			String existsPid = new String(pidBytes);
+			String existsPid = new String(Files.readAllBytes(pidPath));
 			
 			log.info("old Pid File : " + existsPid + " , new pid : " +  pidNumber );
 			
-			if( !pidNumber.equals(existsPid) ) {
-				log.info("create tmp file");
-				Path tmpPidPath = Paths.get("../../im/pid/" + adaptorName + "_tmp");
-				Files.write(tmpPidPath, pidNumber.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING );
-			}
-		} else {
+			writeTmpPid = !pidNumber.equals(existsPid);
+		}
+		
+		if( writeTmpPid ) {
 			log.info("create tmp file");
 			Path tmpPidPath = Paths.get("../../im/pid/" + adaptorName + "_tmp");
-			if (Files.notExists(tmpPidPath)) Files.createFile(tmpPidPath);
+			// CREATE makes the file when it is missing, so no separate create step is needed.
 			Files.write(tmpPidPath, pidNumber.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING );
 		}
 		
@@ -163,6 +151,28 @@
 	}
 
 	
+	// Copies one property element of the AdaptorConfigBean into the matching static field.
+	// Elements with other names are logged and otherwise ignored.
+	private static void applyAdaptorProperty(LinkedHashMap propMap) {
+		log.info("propMap {}", propMap);
+		Object name = propMap.get("name");
+		if( name.equals("adaptorName") ) adaptorName = (String)propMap.get("value");
+		if( name.equals("port") ) adaptorPort = (String)propMap.get("value");
+		if( name.equals("heartBeatInterval") ) heartBeatInterval = (String)propMap.get("value");
+		if( name.equals("heartbeatMsgType") ) heartbeatMsgType = (String)propMap.get("value");
+	}
+	
+	// Loads a properties file from the classpath. A failed load prints the error and gives null,
+	// so each caller decides whether startup can go on without it.
+	private static Properties loadClasspathProperties(String name) {
+		try {
+			return PropertiesLoaderUtils.loadProperties(new ClassPathResource(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static void init() throws InterruptedException {
 		
 		// application.properties takes precedence; application.yml is read only when it is absent.
@@ -178,26 +188,18 @@
 		String targetIp = "";
 		int port = 0;
 		
-		try { 
-			// Each key is set twice, once plain and once with a -- prefix. If the file is missing,
-			// the error is printed and startup goes on.
-			Properties prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("product.properties"));
-			
-			prop.keySet().forEach(key -> {
-				System.setProperty("--"+String.valueOf(key), prop.getProperty((String)key));
-				System.setProperty((String)key, prop.getProperty((String)key));
+		// Each key is set twice, once plain and once with a -- prefix. If the file is missing,
+		// the error is printed and startup goes on.
+		Properties productProp = loadClasspathProperties("product.properties");
+		if(productProp != null) {
+			productProp.keySet().forEach(key -> {
+				System.setProperty("--"+String.valueOf(key), productProp.getProperty((String)key));
+				System.setProperty((String)key, productProp.getProperty((String)key));
 			});
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		if(isProperties) {
-			Properties prop = null;
-			try {
-				prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("application.properties"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			Properties prop = loadClasspathProperties("application.properties");
 			
 			// A missing ha-enabled key gives null, which parseBoolean treats as false.
 			haEnabled = prop.getProperty("network.adaptor.ha-enabled");
@@ -214,11 +216,11 @@
 			try {
 				// If any level of network.adaptor is missing, the exception is caught and HA is
 				// turned off; any values already read stay set.
-				haEnabled = (String)((Map)((Map)map.get("network")).get("adaptor")).get("ha-enabled");
-				targetIp = (String)((Map)((Map)map.get("network")).get("adaptor")).get("ha-remote-ip");
-				port = Integer.parseInt(
-						((Map)((Map)map.get("network")).get("adaptor")).get("ha-remote-port") == null ? "0" : 
-							(String)((Map)((Map)map.get("network")).get("adaptor")).get("ha-remote-port"));
+				Map adaptor = (Map)((Map)map.get("network")).get("adaptor");
+				haEnabled = (String)adaptor.get("ha-enabled");
+				targetIp = (String)adaptor.get("ha-remote-ip");
+				Object remotePort = adaptor.get("ha-remote-port");
+				port = Integer.parseInt(remotePort == null ? "0" : (String)remotePort);
 			} catch (Exception e) {
 				haEnabled = "false";
 			}
@@ -258,14 +260,15 @@
 						// the catch below, so the start is retried every 3 s.
 						cmcsServer.setPort(Integer.parseInt(adaptorPort));
 						// The interval is in seconds and the timeout in milliseconds, so 30
-						// becomes 30000.
-						cmcsServer.setTimeOut(Integer.parseInt(heartBeatInterval) * 1000);
+						// becomes 30000. It is parsed once and used for both.
+						int interval = Integer.parseInt(heartBeatInterval);
+						cmcsServer.setTimeOut(interval * 1000);
 						cmcsServer.setReuseAddress(false);
 						cmcsServer.setHeartbeatMsgType(heartbeatMsgType);
 						cmcsServer.start();
 						// The agent first runs after one interval and then once every interval, in
 						// seconds.
-						pool.scheduleAtFixedRate(new DefaultHeartbeatAgent(), Integer.parseInt(heartBeatInterval), Integer.parseInt(heartBeatInterval), TimeUnit.SECONDS);
+						pool.scheduleAtFixedRate(new DefaultHeartbeatAgent(), interval, interval, TimeUnit.SECONDS);
 						first = false;
 					} catch (Exception e) {
 						log.error("exception : ", e);
